The edge-glow filter fails silently when its shader is wrong. If the raw shader resource can't be read, the failure surfaces later as a vague compile or link problem. If one of the three uniforms it drives is missing or misnamed, the intensity slider simply does nothing. Both cases should fail at once, with a message that names the shader and the missing piece.

The constructor passes whatever `GlHelper.readRawResource` returns straight into the superclass as the fragment shader source. If that read fails and gives back null or a blank string, nothing here notices. The problem then probably shows up only when the program is compiled in `super.onInit()`, far from its cause and without naming the resource. In `onInit`, the three `glGetUniformLocation` results for "iResolution", "iTime" and "offset" are stored without any check. A location of -1 means the linked program has no active uniform of that name. GL ignores uniform uploads to -1, so every later `setFloat` and `setVec3` from `setIntensity` and `onSizeChanged` quietly goes nowhere.

Take a shader edited so that its offset uniform is renamed. Today `offsetLocation` becomes -1. `setIntensity(50)` computes strength 0.5 and offset 0.75, sends 0.5 to iTime, and drops the 0.75. The filter renders with no error and the edge spread never changes. With the check in place, `onInit` throws an `IllegalStateException` with the text "EdgeGlow shader program 3 has no active uniform 'offset'" (for a program id of 3). The mistake is caught the first time the filter is initialised. Likewise, a null source from the resource read now stops construction with "EdgeGlow fragment shader could not be read from resource edge_glow". It no longer reaches the compiler.

For the source check I use a private static helper wrapped around the `readRawResource` call inside the `super(...)` arguments. Java allows static calls there, and no instance code can run before the superclass constructor. For the uniforms, one small `requireUniform` helper does the lookup and the check, so the three assignments stay parallel and each message carries its own uniform name. I throw rather than fall back or log. A missing uniform is a packaging or shader-authoring error, and carrying on would only hide it. The other filter classes are left alone. This is about the edge-glow shader's own contract.

One edge case matters. GLSL compilers may strip uniforms that the shader declares but never reads, and these also report -1. The check therefore assumes the edge_glow resource really uses all three uniforms. The header comment says it does, but that still has to be checked against the shader file itself. The constructor callers in the fragment, the effect list factory and the editor configs keep the same signature. They only see an exception when the resource is unreadable, which today would probably fail later anyway. Normal values are untouched: `setIntensity`, `getIntensity` and `isZero` keep their arithmetic.

A test should load the filter with a shader stub that omits "offset" and expect `onInit` to throw with that name in the message. A second test should feed a null source and expect the constructor to fail. The normal resource must still initialise and accept `setIntensity(50)` without error.

@@ -34,9 +34,21 @@
 
     public EdgeGlowFilter(Context context) {
         super("attribute vec4 position;\nattribute vec4 inputTextureCoordinate;\n \nvarying vec2 textureCoordinate;\n \nvoid main()\n{\n    gl_Position = position;\n    textureCoordinate = inputTextureCoordinate.xy;\n}",
-                GlHelper.readRawResource(context, AppResources.DrawableIds.edge_glow));
+                requireShaderSource(GlHelper.readRawResource(context, AppResources.DrawableIds.edge_glow)));
         strength = 0;
         offset = 0;
+    }
+
+    /**
+     * Fails fast when the edge-glow shader resource cannot be read, instead of letting a null or
+     * blank source reach the GL compiler and fail later without naming the resource.
+     */
+    private static String requireShaderSource(String source) {
+        if (source == null || source.trim().isEmpty()) {
+            throw new IllegalStateException(
+                    "EdgeGlow fragment shader could not be read from resource edge_glow");
+        }
+        return source;
     }
 
     @Override
@@ -77,9 +89,22 @@
     @Override
     public void onInit() {
         super.onInit();
-        resolutionLocation = GLES20.glGetUniformLocation(program, "iResolution");
-        timeLocation = GLES20.glGetUniformLocation(program, "iTime");
-        offsetLocation = GLES20.glGetUniformLocation(program, "offset");
+        resolutionLocation = requireUniform("iResolution");
+        timeLocation = requireUniform("iTime");
+        offsetLocation = requireUniform("offset");
+    }
+
+    /**
+     * Looks up a uniform in the linked program and fails with its name when the shader does not
+     * expose it, since GL would otherwise silently ignore every value sent to location -1.
+     */
+    private int requireUniform(String uniformName) {
+        int location = GLES20.glGetUniformLocation(program, uniformName);
+        if (location == -1) {
+            throw new IllegalStateException("EdgeGlow shader program " + program
+                    + " has no active uniform '" + uniformName + "'");
+        }
+        return location;
     }
 
     @Override
